The two exception handlers in the base view model are near-identical copies of the same flow. Each builds its own Gson parse, reads the error body and tests status codes one `if` at a time. Any change to the shared rules, such as texts, parse failures or the no-connection case, has to be made twice and can drift.

There is also a real hole. When an HttpException carries no response or no error body, the handler crashes instead of showing a message, even though its comment claims that case falls through. That case should get the generic "Something Went Wrong" text.

Both handlers should follow one flow. They should differ only in the error model they read and the status codes that show the server's message. Every other outcome stays as it is today.

Today `handleException` and `handleExceptionPostData` repeat the same flow almost word for word. Each unwraps the Retrofit `Response` from the HttpException and takes the code as a nullable `Integer`. Each builds a `Gson` and a `TypeToken` for its error model, then opens the error body's `charStream` as a `Reader`. A `JsonParseException` turns into the generic text, and a fixed run of `if` blocks picks the codes that show the server's message. They differ in only two ways. One parses `ErrorResponse` and accepts 401, 404 and 422. The other parses `ErrorResponseForPost` and accepts 401 and 404. Everything else is copied, so any fix to the rules has to be made in two places.

The copies also share a defect. The comment in `handleException` says the code is null when the HttpException has no response, "and then no status branch below matches". That is not what happens. When `httpResponse` is null, or its `errorBody()` is null, `reader` is null. That null reader is handed straight to `gson.fromJson`. Gson refuses a null source with a NullPointerException, which is not a `JsonParseException`, so it escapes the catch and leaves the handler entirely. The code checks never run, and neither does the closing generic text.

Several view models call `handleException` from inside a flow's `.catch`. An exception thrown there would probably propagate out of the collector rather than reach the UI as a message. Retrofit normally attaches a body to error responses, so this is an edge case. But `HttpException.response()` is nullable, and the code already tries to handle that case, just incorrectly.

I want one private generic method that holds the whole flow. The two public methods become thin entry points. Each passes three things: the error model's class, a way to pull the message out of that model, and the codes whose server message should be shown. The public names, their `final` modifiers and their `Intrinsics.checkNotNullParameter` calls stay. Kotlin subclasses call them by name and override `showExceptionMessage`, and neither the calls nor the overrides change.

For the model I pass a `Class<T>` and use `Gson.fromJson(Reader, Class<T>)`, not a `TypeToken`. Neither error model is parameterised, so a plain class token gives the same parse. That form also returns `T` directly, which removes the casts. It means `TypeToken`, `Type` and `Reader` are no longer used, so those imports go.

To read the message I need something that works for both models. They share no supertype in this file, so a small private interface with one method taking the model and returning a `String` is the simplest fit. Each entry point supplies a method reference to its model's `getMessage`. Making the base class or the models implement something would reach outside this file. Reflection would be fragile, so I avoid it.

The codes become an `int...` argument that the helper loops over. The first match shows the message and returns, just as each `if` block returned early before. This replaces the boxed `Integer errorCode` and its repeated null checks. Once the body is known to exist, `httpResponse` is known to exist too, so `httpResponse.code()` can be read as a plain `int`.

For the missing response or body, I check `errorBody` before parsing. If it is null, the helper shows "Something Went Wrong" and returns. This covers both causes, because a null `httpResponse` also yields a null `errorBody`. It is the outcome the old comment promised and the one the header comment describes for unreadable bodies. I considered letting the code checks run with a null model instead, which would pass null to `showExceptionMessage` for a 401. But with no response there is no code at all. Even with a response, a body-less 401 would give the user a null message where the generic text is more useful. I keep it generic and update the header comment to list this case among those that get the generic text.

The remaining behaviour stays as it is. An empty body still makes Gson return null, so a matching code still passes a null message. That matches what the subclass hooks receive today, and the comment saying so moves with the parse. A non-JSON body still throws a `JsonParseException` (syntax or IO), which gives the generic text before any code is checked. An `UnknownHostException` still gives "No Internet Connected". Any other throwable, and any HttpException with an unlisted code, reaches the final generic text. The texts themselves are unchanged.

Two examples show the difference. First, take an HttpException for a 422 whose body is `{"message":"Email taken"}`. Through `handleException`, today the third `if` matches and the hook gets "Email taken". With the shared flow, 422 is in the passed codes, the loop matches, and the hook gets the same "Email taken". Through `handleExceptionPostData`, today no `if` matches and the hook gets "Something Went Wrong". With the shared flow, only 401 and 404 are passed, so the loop finds nothing and the result is again "Something Went Wrong".

Second, take an HttpException whose `response()` is null. Today both handlers throw a NullPointerException out of `gson.fromJson`, and the hook is never called. With the shared flow, `errorBody` is null, so the hook receives "Something Went Wrong" and nothing is thrown.

The comments need care. The javadocs on the two public methods still hold as they stand. `handleException` still parses `ErrorResponse`, a 500 still matches none of its three codes, and the post variant still treats a 422 as generic. The comment about a null code disappears with the boxed code, because it was the one that described behaviour the code did not have.

The tests should pin down several things. A 401, a 404 and a 422 with a JSON message go through `handleException` and deliver that message. The same 422 through `handleExceptionPostData` delivers "Something Went Wrong". A 500 delivers the generic text through both. An HTML body with a 401 delivers the generic text. An empty body with a 404 delivers null. An `UnknownHostException` delivers "No Internet Connected". An HttpException built without a usable error body must now deliver "Something Went Wrong" rather than throw. The existing anonymous `BaseViewModel` in the stub backend test overrides the hook, so it can record the text for these assertions.

@@ -2,8 +2,9 @@
  * Turns a failed network call's Throwable into one text passed to the overridable
  * showExceptionMessage hook. For a Retrofit HttpException it parses the error body with Gson and,
  * for selected status codes, shows the server's message. An unknown host gives the no-connection
- * text. Anything else, including unparsable bodies and unlisted codes, gives the generic text. The
- * two variants differ in the error model they parse and the codes they accept.
+ * text. Anything else, including unparsable bodies, failures without an error body and unlisted
+ * codes, gives the generic text. Both variants run one shared flow and differ only in the error
+ * model they parse and the codes they accept.
  */
 package com.fennora.isop.baseview;
 
@@ -15,8 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.Reader;
-import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +24,6 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
-
-import com.google.gson.reflect.TypeToken;
 
 public class BaseViewModel extends ViewModel {
 
@@ -44,38 +41,50 @@
      */
     public final void handleException(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        handleFailure(e, ErrorResponse.class, ErrorResponse::getMessage, 401, 404, 422);
+    }
+
+    /**
+     * Same flow, but it parses ErrorResponseForPost and only 401 and 404 use the server's message;
+     * a 422 here falls through to the generic text.
+     */
+    public final void handleExceptionPostData(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        handleFailure(e, ErrorResponseForPost.class, ErrorResponseForPost::getMessage, 401, 404);
+    }
+
+    /**
+     * The flow shared by both handlers. Only an HttpException whose status is one of messageCodes
+     * shows the server's message read through messageSource; every other case gets a fixed text.
+     */
+    private <T> void handleFailure(Throwable e, Class<T> errorModel,
+            MessageSource<T> messageSource, int... messageCodes) {
         if (e instanceof HttpException) {
             Response<?> httpResponse = ((HttpException) e).response();
-            // The code is null when the HttpException carries no response, and then no status branch below
-            // matches.
-            Integer errorCode = httpResponse != null ? Integer.valueOf(httpResponse.code()) : null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<ErrorResponse>() { }.getType();
             ResponseBody errorBody = httpResponse != null ? httpResponse.errorBody() : null;
-            Reader reader = errorBody != null ? errorBody.charStream() : null;
-            ErrorResponse errorResponse;
+            // Without a response or an error body there is neither a code nor a message to show.
+            if (errorBody == null) {
+                showExceptionMessage("Something Went Wrong");
+                return;
+            }
+            T errorResponse;
             try {
-                // Gson returns null for an empty body, so the checks below then pass a null
+                // Gson returns null for an empty body, so a matching code then passes a null
                 // message.
-                errorResponse = (ErrorResponse) gson.fromJson(reader, type);
+                errorResponse = new Gson().fromJson(errorBody.charStream(), errorModel);
             } catch (JsonParseException notJson) {
                 // A body that is not JSON, such as a proxy's HTML page, gets the generic text.
                 showExceptionMessage("Something Went Wrong");
                 return;
             }
-            // Only 401, 404 and 422 show the server's message; each returns early so the generic
-            // text at the end is not also shown.
-            if (errorCode != null && errorCode.intValue() == 401) {
-                showExceptionMessage(errorResponse != null ? errorResponse.getMessage() : null);
-                return;
-            }
-            if (errorCode != null && errorCode.intValue() == 404) {
-                showExceptionMessage(errorResponse != null ? errorResponse.getMessage() : null);
-                return;
-            }
-            if (errorCode != null && errorCode.intValue() == 422) {
-                showExceptionMessage(errorResponse != null ? errorResponse.getMessage() : null);
-                return;
+            // The first matching code returns early so the generic text at the end is not also
+            // shown.
+            int errorCode = httpResponse.code();
+            for (int messageCode : messageCodes) {
+                if (errorCode == messageCode) {
+                    showExceptionMessage(errorResponse != null ? messageSource.messageOf(errorResponse) : null);
+                    return;
+                }
             }
         } else if (e instanceof UnknownHostException) {
             showExceptionMessage("No Internet Connected");
@@ -86,41 +95,8 @@
         showExceptionMessage("Something Went Wrong");
     }
 
-
-
-    /**
-     * Same flow, but it parses ErrorResponseForPost and only 401 and 404 use the server's message;
-     * a 422 here falls through to the generic text.
-     */
-    public final void handleExceptionPostData(Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        if (e instanceof HttpException) {
-            Response<?> httpResponse = ((HttpException) e).response();
-            Integer errorCode = httpResponse != null ? Integer.valueOf(httpResponse.code()) : null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<ErrorResponseForPost>() { }.getType();
-            ResponseBody errorBody = httpResponse != null ? httpResponse.errorBody() : null;
-            Reader reader = errorBody != null ? errorBody.charStream() : null;
-            ErrorResponseForPost errorResponse;
-            try {
-                errorResponse = (ErrorResponseForPost) gson.fromJson(reader, type);
-            } catch (JsonParseException notJson) {
-                showExceptionMessage("Something Went Wrong");
-                return;
-            }
-            if (errorCode != null && errorCode.intValue() == 401) {
-                showExceptionMessage(errorResponse != null ? errorResponse.getMessage() : null);
-                return;
-            }
-            if (errorCode != null && errorCode.intValue() == 404) {
-                showExceptionMessage(errorResponse != null ? errorResponse.getMessage() : null);
-                return;
-            }
-
-        } else if (e instanceof UnknownHostException) {
-            showExceptionMessage("No Internet Connected");
-            return;
-        }
-        showExceptionMessage("Something Went Wrong");
+    /** Reads the server's message out of one parsed error model. */
+    private interface MessageSource<T> {
+        String messageOf(T errorResponse);
     }
 }
